Popup sizes are worked out from the window width alone. In landscape, or in any window that is wider than it is high, the same message therefore produces a much larger dialog and exit button than in portrait, and the dialog size can exceed the height of the window.

Both configured kinds of size, pixel and percent, should be measured against whichever usable side of the window is shorter, so that a popup stays about the same size in either orientation. Windows that are at least as high as they are wide must keep exactly the sizes they get today.

Every size in this factory ends in getSizeInPixelsByPercent, which multiplies getScreenWidth() by a percent and divides by 100. A dialog size flagged as a percent goes there directly. A dialog size flagged as pixels first becomes a whole percent of 182 and then takes the same route. The exit button follows the pixel conversion too, as its comment says. The window width is thus the only measurement that decides how large anything becomes.

That is reasonable in portrait, where the width is the tight dimension. In landscape the width is the long side, and nothing compares the result with the height. The dialog gets one number, dialogSizeInPixels, so a value taken from the long side can easily be larger than the window is high. The cause is the choice of reference side, not the arithmetic around it.

Take a configured pixel size of 100 on API 30 or later. The ratio 100/182 gives 54.9, which is cut to 54 percent. In a portrait window of 1080 by 2400 with no side insets, this yields 583 px. Rotate to 2400 by 1080, again with no left or right insets, and the present code computes 2400 * 54 / 100, which is 1296 px. That is more than twice the portrait size and already larger than the full 1080 px height.

I want the reference to be the shorter usable side. In the same landscape window, with system bars of 60 px at the top and 60 px at the bottom, the usable height is 960 px, so a size of 100 gives 518 px. In portrait with the same bars the usable area is 1080 by 2280, the shorter side is still 1080, and the result is still 583. A percent size of 50 goes from 1200 px to 480 px in landscape and stays at 540 px in portrait.

One alternative is to keep the width as the reference and cap the dialog size at the window height. That stops the worst overflow, but a popup would still grow on rotation until it hits the cap, and an exit button would need a rule of its own. Changing the reference in the one place where all sizes meet keeps the dialog and the button in proportion without a special case for either.

Another alternative is to check the configured orientation and choose width or height from it. I prefer a plain minimum of the two sides. It gives the right answer for a split-screen window on API 30 and later, where the window can be wider than it is high although the device is held upright. It also has no jump when a window is resized through a square shape, because both sides are equal at that point.

The height has to be measured by the same rules as the width. From API 30 the width is the window bounds minus the left and right system-bar insets, ignoring whether the bars are visible, so the height should be the bounds minus the top and bottom insets from the same Insets object. Mixing a raw height with a reduced width would make the comparison wrong in windows that are nearly square, and it would let a landscape popup claim the space behind the bars.

Older versions read DisplayMetrics and subtract nothing. I take heightPixels from the same object and leave the insets alone there as well. This means a 2400 by 1080 landscape display on an old version uses 1080 as its reference and gives 583 px for size 100, slightly more than the 518 px of the newer path. Estimating bar heights on old versions would be a separate decision, and it would also risk changing portrait sizes.

Both sides need to come back from one measurement, so I replace getScreenWidth() with a function that returns a Point, with the width in x and the height in y, and a small one that picks the minimum. Point has been in the platform since its first version, so it puts no new demand on the minimum API level, whereas android.util.Size only exists from API 21. The replaced function is private, so no other class can depend on its name.

The public create methods keep their signatures, and GarladorPopup goes on calling them without arguments. What a caller notices is smaller values for the dialog and the button in wide windows. A percent-sized dialog at 100 no longer spans the whole width in landscape; it is as large as the usable height. This is the intended meaning of the change, because the single size has to suit both directions, but it is worth stating for anyone who configures messages for tablets.

The size is still taken from the window at the moment a view model is created. If the activity is recreated on rotation, the popup is probably built again and picks up fresh values. Whether a popup that survives a configuration change gets resized still has to be checked, and this work does not alter it. Several comments speak of the window width as the reference, so they must be reworded to name the shorter side, or they would mislead the next reader.

Tests should pin the portrait case first: a 1080 by 2400 window must still give 583 for a pixel size of 100 and 540 for a percent size of 50. The landscape case with 60 px bars at top and bottom should give 518 and 480, which also proves that the vertical insets are subtracted. A square window should give the same result whichever side is read. One case below API 30 should use widthPixels of 2400 and heightPixels of 1080 and expect 583. An exit button case in landscape would confirm that the button follows the dialog.

@@ -3,12 +3,14 @@
  * method reads one part of message.config or message.content (theme, exit button, window
  * background, close behaviour, HTML) and copies or converts it. Sizes become pixels through one
  * shared chain: a value is scaled against GARLADOR_SCREEN_SIZE_IN_PIXELS into a whole percent, and
- * that percent is applied to the current window width. The methods share no mutable state, so they
- * can be called in any order.
+ * that percent is applied to the shorter usable side of the current window. A window that is wider
+ * than it is high, such as a phone in landscape, therefore does not enlarge the popup. The methods
+ * share no mutable state, so they can be called in any order.
  */
 package com.garlador.sdk.presentation
 
 import android.app.Activity
+import android.graphics.Point
 import android.os.Build
 import android.util.DisplayMetrics
 import android.view.WindowInsets
@@ -20,7 +22,8 @@
     // region public methods
     fun createContentContainerViewModel(): ContentContainerViewModel {
         // Checks the pixel flag before the percent flag, so if both are set the pixel rule wins;
-        // with neither set the size is 0.
+        // with neither set the size is 0. Both rules measure against the shorter window side,
+        // because the dialog gets a single size that has to suit the width and the height.
         val dialogSizeInPixels = when {
             message.config.dialogSize.isSizeInPixels -> getSizeInPixelsByGarladorScreenSize(message.config.dialogSize.size)
             message.config.dialogSize.isSizeInPercent -> getSizeInPixelsByPercent(message.config.dialogSize.size)
@@ -47,7 +50,8 @@
 
     fun createExitButtonContainerViewModel(): ExitButtonContainerViewModel {
         // The exit button has no border colour of its own and takes the dialog border colour; its
-        // size goes through the same pixel conversion as the dialog.
+        // size goes through the same pixel conversion as the dialog, so the button and a dialog
+        // sized in pixels stay in proportion in portrait and landscape.
         return ExitButtonContainerViewModel(
             isEnabled = message.config.exitButton.isEnabled,
             isInsideDialog = message.config.exitButton.insideDialog,
@@ -83,29 +87,43 @@
     // region private methods
 
     private fun getSizeInPixelsByPercent(percent: Int) : Int{
-        // Multiplies before dividing, so integer math keeps precision; a 1080 px width at 50 gives
+        // The percent counts against the shorter window side, so a size of 100 percent is never
+        // longer than the usable width or the usable height.
+        // Multiplies before dividing, so integer math keeps precision; a 1080 px side at 50 gives
         // 540, and any remainder is dropped.
-        return getScreenWidth() * percent / 100
+        return getShorterWindowSide() * percent / 100
     }
 
     private fun getSizeInPixelsByGarladorScreenSize(sizeInPixel: Int) : Int{
         // The ratio is cut to a whole percent before scaling, so 100 gives 100/182*100 = 54.9,
-        // which becomes 54 %, and a 1080 px window yields 583 px rather than 593.
+        // which becomes 54 %, and a window whose shorter side is 1080 px yields 583 px rather
+        // than 593.
         return getSizeInPixelsByPercent(((sizeInPixel.toFloat() / GARLADOR_SCREEN_SIZE_IN_PIXELS) * 100).toInt())
     }
 
-    private fun getScreenWidth() : Int{
-        // From API 30 the width is the window bounds minus the left and right system-bar insets,
+    private fun getShorterWindowSide() : Int{
+        // Taking the minimum needs no orientation check, and it also covers split-screen windows
+        // that are wider than they are high while the device is held upright.
+        val usableSize = getUsableWindowSize()
+        return minOf(usableSize.x, usableSize.y)
+    }
+
+    private fun getUsableWindowSize() : Point{
+        // Returns the width in x and the height in y.
+        // From API 30 both are the window bounds minus the system-bar insets on their two edges,
         // counted even while the bars are hidden; older versions take the display metrics width
-        // with no inset subtraction.
+        // and height with no inset subtraction.
         return if (Build.VERSION.SDK_INT >= 30) {
             val windowMetrics = activity.windowManager.currentWindowMetrics
             val insets = windowMetrics.windowInsets.getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())
-            windowMetrics.bounds.width() - insets.left - insets.right
+            Point(
+                windowMetrics.bounds.width() - insets.left - insets.right,
+                windowMetrics.bounds.height() - insets.top - insets.bottom
+            )
         }else{
             val displayMetrics = DisplayMetrics()
             activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
-            displayMetrics.widthPixels
+            Point(displayMetrics.widthPixels, displayMetrics.heightPixels)
         }
     }
 
